On the main screen a child can start an animal sound but cannot stop it. Tapping the lit tile again just restarts the same sound. The timer from the earlier tap keeps running, so the tile goes dark partway through the replay.

What's wanted:
- Tapping the tile whose sound is still playing stops the sound and turns the tile back to its normal picture straight away.
- Tapping a tile whose sound has already ended, or any other tile, behaves as it does now.
- Leaving or pausing the screen should not leave a tile lit with no sound behind it.

Every tap on a tile goes through playanimal. Today it resets all 18 tiles with setdefault, switches the tapped tile to its "qanimal" drawable and hands the name to managerOfSound. managerOfSound resets and releases the old player, creates a new one and starts it. playanimal then parses the tile number and starts a CountDownTimer for the given time. When that timer finishes, it calls setdefaultobject for the tile. Nothing remembers which tile is lit, and the timer object is thrown away as soon as it is started. The comment above setdefault even admits that an earlier timer is not cancelled.

That has two consequences. First, there is no way to stop a sound: tapping the lit tile runs the whole sequence again, so the sound restarts from the beginning. Second, the stale timer misfires. Take the dog tile, which gets 7000 ms. If it is tapped at 0 s and again at 5 s, the first timer still fires at 7 s and puts the dog tile back to "animal1", while the second sound may still be playing. The second timer then fires at 12 s on a tile that is already normal. Tapping a different tile hides the problem, because setdefault already cleared the first tile and its timer only resets that tile.

The feature I want is a toggle: a second tap on the tile that is still sounding stops it. To do that, the activity has to remember two things across taps: which tile is lit, and the timer that will un-light it. I will keep the tile as an int field, playingTile, which is 0 when no tile is lit and 1 to 18 otherwise. That matches the numbers playanimal already parses and that setdefaultobject takes. I will keep the timer in a CountDownTimer field, tileTimer, so it can be cancelled.

Two conditions decide the toggle: the parsed number equals playingTile, and mp is not null and mp.isPlaying() is true. I check the real player state on purpose. The timer lengths in onClick are fixed guesses, and the sound may end before the tile goes dark. If the child taps a tile that is still lit but silent, replaying is more useful than silently switching the picture off. In that case the normal path runs, and the tile is highlighted again with a fresh timer.

On the normal path, playanimal first cancels any pending tileTimer, then runs setdefault and the rest as before. When it starts the new timer it stores it in tileTimer and sets playingTile to the tile number. The onFinish of that timer clears both fields before calling setdefaultobject, so a tile that went dark on its own is no longer treated as playing. Cancelling the old timer also fixes the misfire: in the dog example, the 0 s timer dies at 5 s and cannot touch the tile at 7 s.

The parse of background has to move to the top of playanimal, because the toggle check needs the number before anything else happens. The only difference this makes is for a non-numeric background. Today that would light the tile and start the sound and then throw. After the move it throws before touching anything. Every call in onClick passes "1" to "18", so no real caller notices. The NumberFormatException comment moves with the line.

The stop itself goes into a new method, stopanimal, placed just before setdefault. It cancels and clears tileTimer, and stops mp if it is playing. If playingTile is not 0, it calls setdefaultobject for that tile and sets playingTile back to 0. I deliberately do not reset or release the player there. managerOfSound already resets and releases whatever mp holds on the next tap, and calling reset on a stopped player is allowed, so the existing lifecycle stays as it is.

I considered stopping on any tap of a lit tile, regardless of player state, or driving the un-highlight from the player's completion. The completion approach would replace the per-tile times in onClick. That is a bigger change to how the screen works than this feature needs. The fixed times stay, and the toggle simply respects whether sound is actually coming out.

onPause also has to take part. Today it stops mp but leaves the tile lit and the timer running in the background. On return, the screen can show a lit tile with no sound, and the next tap on it would compare against a stale playingTile. I will call stopanimal at the top of onPause, right after super.onPause(). Its mp.stop only runs if the player is playing. The existing mp.stop() that follows is still legal on a stopped player, and the release when finishing is unchanged. I will update the onPause comment so it mentions the tile reset as well. This is also the path taken when gotopage finishes the screen.

Edge cases:
- After onPause with isFinishing, mp is released but not set to null. No taps can arrive on a finishing activity, so stopanimal never calls isPlaying on a released player.
- After a pause that does not finish, mp is stopped, and isPlaying reports false without throwing.
- A tap on a different tile while one is playing goes down the normal path. managerOfSound cuts the old sound as it does today, and the old timer is cancelled instead of firing later.
- playingTile is 0 at start, and no tile number is 0, so the first tap can never be taken for a second tap.

Two examples show the difference. Tapping the cat tile ("2", 6000 ms) and then the cat tile again at 3 s while the sound is still going: today this restarts the cat sound and leaves two timers, firing at 6 s and 9 s. With the change, the second tap stops the sound, the cat tile shows "animal2" immediately, and no timer is left. Tapping the dog tile and then the cat tile at 2 s: today the cat plays while the dog's timer still fires at 7 s on an already normal tile. With the change, the dog's timer is cancelled at 2 s and only the cat's timer remains.

A test should pin down these behaviours:
- A second click on TextView111 while the sound plays leaves mp not playing and the tile on its normal drawable.
- A click on another tile in between cancels the first timer, so the first tile is not touched when that timer would have run out.
- A click on a tile whose highlight has already expired starts playback again.
- After onPause, no tile remains highlighted.

Existing tests that open the screen or read sobaka's text are unaffected, since the fields and onCreate stay as they are.

@@ -31,6 +31,10 @@
 	TextView korova,izuch,kot, povtor, stats,sobaka, lev,enot,mish,volk,kozel,lisa,lemur,medved,slon,shinpanze,ovtsa,osel,loshad,zaba,belka;
 	MediaPlayer mp = null;
 	int steps=0;
+	// Tile that is highlighted for the current sound (1 to 18), 0 when none is.
+	int playingTile=0;
+	// Timer that restores the highlighted tile; kept so a later tap can cancel it.
+	CountDownTimer tileTimer=null;
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null; 
 	
@@ -249,6 +253,8 @@
 @Override
 protected void onPause() {
     super.onPause();
+    // The highlighted tile is restored and its timer cancelled, so no tile stays lit without sound.
+    stopanimal();
 
     // Playback stops on every pause, but the player is released only when the screen is finishing.
     // A pause without finishing keeps the player so managerOfSound can reset it later.
@@ -270,8 +276,19 @@
 	 * qanimalN, the normal drawable animalN and the tile id in setdefaultobject.
 	 */
 	void playanimal(TextView pole,final  String name,int time,final  String background){
-		// Resets all 18 tiles first, so only the tapped tile stays highlighted. A timer from an
-		// earlier tap is not cancelled, but it only resets its own tile.
+		// Throws NumberFormatException if background is not numeric.
+		final int numb=Integer.parseInt(background);
+		// A second tap on the tile that is still sounding stops it instead of starting it over.
+		if (numb==playingTile && mp!=null && mp.isPlaying()){
+			stopanimal();
+			return;
+		}
+		// Cancels the timer of the previous tap, so it cannot reset a tile that was tapped again.
+		if (tileTimer!=null){
+			tileTimer.cancel();
+			tileTimer=null;
+		}
+		// Resets all 18 tiles first, so only the tapped tile stays highlighted.
 		setdefault();
 	 	
 	 	 	String backnew="qanimal" +background;	
@@ -280,11 +297,11 @@
 	 				 context.getPackageName());
 	 	 	pole.setBackgroundResource(idnew);
 	 	 	managerOfSound(name);
-		// Throws NumberFormatException if background is not numeric.
-		final int numb=Integer.parseInt(background);
+		// Remembered so a second tap on this tile can stop it.
+		playingTile=numb;
 	
 	 	 	// Restore the normal picture once the sound has had time to play
-	 	 	new CountDownTimer(time,100) {
+	 	 	tileTimer=new CountDownTimer(time,100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			
@@ -292,6 +309,8 @@
 			
 			@Override
 			public void onFinish() {
+				tileTimer=null;
+				playingTile=0;
 				setdefaultobject(numb);
 			} 
 		}.start();
@@ -315,6 +334,24 @@
 	
 }
 	
+	
+	/**
+	 * Stops the current sound, cancels the pending timer and restores the highlighted tile. Does
+	 * nothing to the tiles when none is highlighted.
+	 */
+	void stopanimal(){
+		if (tileTimer!=null){
+			tileTimer.cancel();
+			tileTimer=null;
+		}
+		if (mp!=null && mp.isPlaying()){
+			mp.stop();
+		}
+		if (playingTile!=0){
+			setdefaultobject(playingTile);
+			playingTile=0;
+		}
+	}
 	
 	void setdefault(){
 		 	// The counter is increased at the start of the body, so the loop visits 1 to 18, not 0
